Product search results show each product's name and symbol code as plain text, so nothing in a row shows why it matched what the user typed. With long Chinese names and similar symbol codes, users have to scan each row to find the match. The search list should be able to receive the current search text and mark every occurrence of it in bold in both the name and the symbol code. Matching should ignore case. A row with no match, or a list given no search text, must look exactly as it does today.

Today the adapter binds each row by putting the result of SocketHandle.getProName into the name view and item.getSymbolCode() into the code view, both as plain strings. The adapter only receives an Activity in its constructor and holds no notion of what the user searched for. So even though this class exists only for search results, it cannot show the link between the query and each result. That knowledge lives in the search screen, which builds the adapter with new ProSearchAdapter(this) and probably feeds it the result list as the user types.

The missing piece is a way to hand the query to the adapter, plus a step in the bind that turns the two texts into styled text. I want the adapter to keep the keyword as state. The screen sets it once per search, and every row bound after that uses it. Passing the keyword per row is impossible anyway, because the bind signature is fixed by AppSimpleListAdapter.

I will store the keyword in a field that starts as an empty string, and add a public setter. The setter turns null into empty and trims surrounding spaces. Users often leave a trailing space in a search box, and a keyword of "ag " would then never match "XAGUSD". The setter does not refresh the list itself. I am not certain what refresh method the base list adapter offers. The screen probably swaps in new data right after each query, and that rebind will pick up the new keyword. I say this in the setter's comment, so a caller knows to set the keyword before refreshing.

The styling lives in one private helper that takes a CharSequence and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only wrap their current arguments. I take CharSequence rather than String because I do not want to rely on the exact return type of getProName. Whether it returns a String or a CharSequence, the call compiles. Inside the helper I work on text.toString().

For matching I considered lowercasing both strings and using indexOf. That is the obvious route, but lowercasing can change a string's length for some characters. Then the indexes found in the lowercased copy would not line up with the original text, and setSpan could mark the wrong range or throw. Instead I scan the original string with String.regionMatches(true, i, keyword, 0, keyLength). This compares case-insensitively in place, so every index refers to the text actually shown. On a match I place a StyleSpan with Typeface.BOLD over [i, i + keyLength) using SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move on by one character. Matches therefore never overlap, which is what a reader expects from highlighted text.

I choose bold rather than a colour deliberately. The row icons already come from theme attributes through MarioResourceHelper.getDrawableByAttr. A highlight colour would have to follow the theme too, and I only know of a drawable lookup there. Bold needs no resource, reads well in any theme, and does not fight the text colour the layout sets. The spannable is only built lazily on the first match. A row without a match gets its original object back, so nothing new is allocated for it and it renders exactly as before.

Edge cases follow from the guards. If the text is null, the helper returns null, and setText(null) behaves as it does now. If the text or the keyword is empty, which StringUtils.getIsEmpty already decides for the keyword, the helper returns the text untouched. The loop condition i + keyLength <= length also stops a keyword longer than the text from ever being compared.

Recycled rows are safe too. Every bind calls setText on both views with a fresh value, so bold ranges from a previous product cannot linger on a reused convertView.

Here are two examples of how the bind changes. Take a product with symbol code "XAGUSD" and keyword "ag". Today the code view shows "XAGUSD" in plain text. With the change, regionMatches succeeds at index 1 ignoring case, so characters 1 and 2, "AG", are bold and the rest stays plain. Now take a name of "AG Gold ag" with the same keyword. Today it is plain. With the change, it gets two bold ranges, [0, 2) and [8, 10), and the loop skips ahead after each one. A keyword of "aa" against "aaa" yields a single span over [0, 2), not two overlapping ones.

A few things stay as they are. The favourite lookup through mRealmHelper, the icon and tag choice, the click listener and DataHandle.setExchangeUI are untouched. Only the two setText calls change. The exchange code is not highlighted, because it comes from setExchangeUI and is not what the user types. The file header comment currently lists the row contents as plain facts. I extend it to mention the keyword marking so it stays accurate, and I keep the new field's comment next to the existing mRealmHelper one.

The only other place to touch is the imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of these are platform classes, like the android.view and android.widget imports already there. They sort between android.app and android.view, which keeps the import block ordered as it is now.

Callers keep working unchanged. The constructor signature is the same, and a screen that never calls the setter leaves the keyword empty, so every row renders exactly as today. Wiring the search screen to pass the text from its input box is the natural next step on the caller's side. This class only needs to make that possible and behave sensibly until it happens.

A test should pin down the cases above. A null or empty keyword returns the original text object. A case-insensitive match on the symbol code produces one bold span at the right indexes. Repeated matches in a name produce one span each without overlap. A keyword given with surrounding spaces matches after trimming. A keyword longer than the text leaves it plain. It is also worth checking that binding a recycled row with a non-matching product leaves no StyleSpan behind.

@@ -1,6 +1,8 @@
 /*
  * Renders product search results as list rows showing name, symbol code, exchange and a favourite
- * toggle. getRealView reuses a recycled row through the ViewHolder stored in its tag. While the
+ * toggle. When a search keyword has been set, every case-insensitive occurrence of it in the name
+ * and the symbol code is shown in bold; without a keyword both texts stay plain.
+ * getRealView reuses a recycled row through the ViewHolder stored in its tag. While the
  * user is logged in, it refreshes each product's favourite flag from the Realm store and picks the
  * add or cancel icon from that flag. Tapping the toggle hands the product to ProductCollectUtils,
  * or opens the login screen when logged out.
@@ -8,6 +10,10 @@
 package com.solmevik.asiaLink.business.market.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +49,32 @@
      * Created once per adapter and queried on every row bind for the favourite lookup.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * Text the user searched for, already trimmed. Empty means no highlighting; otherwise matches
+     * are marked in bold in the product name and symbol code of every bound row.
+     */
+    private String mKeyword = "";
 
     public ProSearchAdapter(Activity context) {
         this.helper = MarioResourceHelper.getInstance(context);
         this.context = context;
         mRealmHelper = new RealmHelper(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold. A null keyword clears the
+     * highlighting and surrounding spaces are ignored. The rows pick up the keyword on their next
+     * bind, so set it before refreshing the result list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed search text currently used for highlighting, empty when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -64,8 +91,9 @@
         }
 
         final ProductBean item = (ProductBean) mDatas.get(position);
-        vh.name.setText(SocketHandle.getProName(item.getChsname(), item.getChtname(), item.getShortNameEx(), item.getName()));
-        vh.code.setText(item.getSymbolCode());
+        // Both texts are set on every bind, so bold ranges from a recycled row never carry over.
+        vh.name.setText(highlight(SocketHandle.getProName(item.getChsname(), item.getChtname(), item.getShortNameEx(), item.getName())));
+        vh.code.setText(highlight(item.getSymbolCode()));
         // Only a non-empty symbol with a logged-in user queries Realm; otherwise the product keeps
         // whatever favourite flag it already carried.
         if (!StringUtils.getIsEmpty(item.getSymbolCode()) && AppContext.getInstance().isLogin()) {
@@ -104,6 +132,34 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in bold. Matches do not
+     * overlap. The text is returned unchanged when it is null or empty, when there is no keyword,
+     * or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || StringUtils.getIsEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            // regionMatches compares in place, so the indexes always refer to the text shown.
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public static class ViewHolder {
 
